The wallpaper grid adapter builds its cells in a tangled way. The view-building method inflates a layout and then sets the cell height in five separate places, split across three branches that all make the same choice: which layout this position needs. The thumbnail binding also builds the same file object from the path list twice. This makes the method hard to follow, and the copies can drift apart. For example, a future change to cell sizing could reach only some of the branches. I want the same cells, recycling rules, tags and fallback, with each decision made in one place.

Today getView handles a convertView with three branches. When the view is null, it picks the choose layout for position 0 and the item layout otherwise. When a recycled view exists and the position is 0, it checks for the choose item id. Otherwise it checks for the wallpaper item id. Each inflation is followed by the same `view.getLayoutParams().height = this.itemHeight` line. The fallback at the end, for an item view that has no image, inflates the item layout and sets the height a fifth time. Every one of those copies makes one of two choices: inflate `R.layout.play_wallpaper_choose_item` when i is 0, or `R.layout.play_wallpaper_item` when it is not. Each time, the cell gets itemHeight as its height.

The duplication comes from treating "no view" and "wrong kind of view" as separate cases. They are really the same case. In both, the position needs a fresh cell of the right layout. The branch for position 0 and the branch for other positions also differ only in which id and which layout they use. So the whole decision collapses into one line: which id this position needs. The rule is then "inflate unless the recycled view has that id."

I plan to add a small private method that takes the position and the parent. It picks the layout from whether the position is 0, inflates it with `attachToRoot` false as the code does now, sets the height to itemHeight, and returns the view. getView then computes the needed id, either `R.id.local_wallpaper_choose_item` or `R.id.local_wallpaper_item`. It calls the new method when the view is null or its id differs. The fallback calls the same method and then binds again. Because the fallback only runs when i is not 0, the method still gives it the item layout, as before.

I considered another helper that takes a layout resource id instead of a position. It would still leave every caller repeating the `i == 0 ?` choice. Keying the helper on the position keeps the position-to-layout rule in one place. The getCount comment already treats position 0 as the choose cell, so that rule is the adapter's own concept. I also considered merging the id check into bindThumbnail. That would change what its boolean result means, so I leave it alone. I also do not change getItemId, because the click listeners rely on id 0 being the choose cell.

The order of the null check matters. Today a null convertView is never asked for its id, and the new condition keeps that through short-circuit evaluation: `view == null ||` comes first. A freshly inflated view skips the id test entirely, as it does now. The comment about keeping a recycled view only when its id matches still holds. I will reword it slightly to cover the null case as well.

In bindThumbnail, `new File((String) this.localView.paths.get(i - 1))` appears twice. Once it feeds `Uri.fromFile` for Glide, and once it feeds `getName()` for the tag. I will build the File once into a local and use it in both places. It has to stay inside the `imageView != null` block. Hoisting it above that check would call paths.get even when the method returns false. That would turn today's quiet false into a possible exception for a view without the image. The Glide chain keeps its override, centerCrop, listener and target, and the tag keeps its `.replace(".png", "")`. So the comment about "sea.png" becoming "sea" stays true.

Here is a first example. Position 0 arrives with a recycled view whose id is `R.id.local_wallpaper_item`. Today the second branch sees the id is not `R.id.local_wallpaper_choose_item`, inflates the choose layout, and sets its height to itemHeight. With the new code, neededId is the choose id, the recycled id differs, and the helper inflates the choose layout with the same height. bindThumbnail returns false for position 0 in both versions. The `i != 0` guard then skips the fallback, and the choose cell is returned.

Here is a second example. Position 3 arrives with paths holding "a/sea.png", "b/x.png" and "c/sun.png", and with a recycled view that already has the item id and the wallpaperitem image. Neither version inflates anything. bindThumbnail reads paths.get(2), which is "c/sun.png", and loads it at itemWidth by itemHeight. With the 1080 px, density 3, three-column figures from the constructor comment, that is 320 by 256. It tags the view "sun". The only difference is that the File for "c/sun.png" is now built once instead of twice.

Nothing a caller sees changes. getCount, getItem, getItemId and the public fields stay as they are. The constructor is untouched, so WallpaperLocalView still creates the adapter with `new LocalWallpaperAdapter(this)`. bindThumbnail keeps its public signature and return rules. The new helper is private and needs no imports beyond those already present.

A test should cover each combination of position type and convertView state: null, matching id, and mismatched id, for position 0 and for a later position. It should assert the returned view's id and that its layout height equals itemHeight. A second case should feed an item-id view that lacks the wallpaperitem image. It should check that a new item view is inflated and tagged with the file name minus ".png".

@@ -63,48 +63,44 @@
         if (i != 0) {
             ImageView imageView = (ImageView) view.findViewById(R.id.wallpaperitem);
             if (imageView != null) {
+                File file = new File((String) this.localView.paths.get(i - 1));
                 Glide.with(this.localView.activity)
-                        .load(Uri.fromFile(new File((String) this.localView.paths.get(i - 1)))).override(this.itemWidth, this.itemHeight)
+                        .load(Uri.fromFile(file)).override(this.itemWidth, this.itemHeight)
                         .centerCrop()
                         .listener(this.localView.listener)
                         .into(imageView);
                 // The tag is the file name with every ".png" removed, e.g. "sea.png" becomes
                 // "sea".
-                view.setTag(new File((String) this.localView.paths.get(i - 1)).getName().replace(".png", ""));
+                view.setTag(file.getName().replace(".png", ""));
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Inflates the cell layout position i needs, the choose item for position 0 and a wallpaper
+     * item otherwise, with its height set to itemHeight.
+     */
+    private View inflateCell(int i, ViewGroup viewGroup) {
+        int layout = i == 0 ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item;
+        View view = LayoutInflater.from(this.localView.activity).inflate(layout, viewGroup, false);
+        view.getLayoutParams().height = this.itemHeight;
+        return view;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            if (i == 0) {
-                view = LayoutInflater.from(this.localView.activity).
-                        inflate(R.layout.play_wallpaper_choose_item,
-                                viewGroup,
-                                false);
-            } else {
-                view = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_item, viewGroup, false);
-            }
-            view.getLayoutParams().height = this.itemHeight;
-        } else if (i == 0) {
-            // A recycled view is kept only if its id matches the layout this position needs;
-            // otherwise a fresh one is inflated.
-            if (view.getId() != R.id.local_wallpaper_choose_item) {
-                view = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_choose_item, viewGroup, false);
-                view.getLayoutParams().height = this.itemHeight;
-            }
-        } else if (view.getId() != R.id.local_wallpaper_item) {
-            view = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_item, viewGroup, false);
-            view.getLayoutParams().height = this.itemHeight;
+        // A recycled view is kept only if its id matches the layout this position needs;
+        // otherwise, or when there is none, a fresh one is inflated.
+        int neededId = i == 0 ? R.id.local_wallpaper_choose_item : R.id.local_wallpaper_item;
+        if (view == null || view.getId() != neededId) {
+            view = inflateCell(i, viewGroup);
         }
         // Fallback for a recycled item view without the image view: inflate a new item and bind it
         // again.
         if (!bindThumbnail(i, view) && i != 0) {
-            view = LayoutInflater.from(this.localView.activity).inflate(R.layout.play_wallpaper_item, viewGroup, false);
-            view.getLayoutParams().height = this.itemHeight;
+            view = inflateCell(i, viewGroup);
             bindThumbnail(i, view);
         }
         return view;
